The middle truncation of chip names can crash or mangle names in some cases. When one line of the cell is very narrow, or too narrow to have any width at all, the cut position works out before the start of the string and binding throws. The cut also removes every copy of the middle characters, so a name with repeated letters loses text outside the intended spot. It can also split an emoji in half. Names should always bind without crashing, be cut in one place only, and never show half an emoji.

The adapter computes `itemWidth` once in the constructor. It takes the screen width, subtracts 25dp on each side and another 6dp, halves the result and subtracts 8dp on each side. Nothing stops that value from being tiny, zero or negative when the screen or window is narrow. At 1dp per pixel, a 100px width gives 100 − 56 = 44, then 22 − 16 = 6. A 60px width gives 4, then 2 − 16 = −14.

`ellipsizeMiddle` trusts that width. If `itemWidth` is zero or negative, the test `totalTextWidth + singleTextWidth >= itemWidth * 2` is true for any non-empty text. `controlSingleLineTextViewCount` then becomes 0 or negative, and `subSequence(controlSingleLineTextViewCount - 3, end)` gets a negative start and throws. A small positive width fails the same way. With `itemWidth` 6 and 20px characters, the count is 0 and the start is −3. Short texts hit a second problem. Three characters with a count of 2 give an end of min(3, −1) = −1. A missing line width is not a reason to crash the list.

The cut itself is wrong even with a sane width. `text.replace(text.subSequence(...), "...")` replaces every occurrence of those characters, working from the left, not just the one at the computed position. Take a name of 35 "A"s, giving "AAAA…A碎片*12" at 40 characters, and treat every character as 20px with `itemWidth` 408. The count is 20, the start 17 and the end 22. The slice is "AAAAA", and the 35 A's hold seven non-overlapping copies of it. All seven turn into "...", so no A's survive: ".....................碎片*12", 26 characters. The intended result is 17 A's, "...", 13 A's and the suffix, which is 38 characters. Since the position is already known, I cut by position with `substring` on both sides. That is exactly what the comment about characters 17 to 21 describes.

The positions are char indices, so either boundary can land between the two halves of a surrogate pair. That leaves a lone surrogate next to the dots, which shows as a broken glyph. If the start index points at a low surrogate, I move it back one so the whole pair goes into the cut. If the end index points at a low surrogate, I also move it back one, so the whole pair is cut rather than kept. Moving the end back never shortens the kept tail. The tail still keeps at least the last four chars, as the comment in `bindItemViewHolder` promises.

The guards are narrow. In the constructor I clamp `itemWidth` at 0. At the top of `ellipsizeMiddle`, empty text or a zero width sets the text unchanged and returns. That also replaces the 0/0 NaN path that empty text used to rely on, and the comment describing it has to go. Inside the cut I clamp the start at 0. If the end does not lie beyond the start, I leave the text whole instead of calling `substring` with inverted bounds. I prefer this to inventing a fallback width, because any guessed width would be wrong on the same narrow screens.

Bounds check out. The cut condition implies that the count is at most about half the length plus one, so a positive start is always a valid index for `charAt`. The end is capped at length − 4, so when it is positive it is also a valid index. In the 60px case the width clamps to 0 and the name shows uncut. In the 6px case the start clamps to 0 and the end is min(42, 36) = 36, so a 40-character name becomes "..." plus its last four characters, "片*12". The old code threw in both cases.

Ordinary widths and names without repeats or surrogates come out exactly as before. For 40 characters of 20px against 408 the result is still 17 characters, "...", and the tail from index 22. The caller's construction with a null list is untouched, and `itemWidth` keeps its name and meaning.

A test should cover several cases. The 35-A name must come out at 38 characters with a single "...". A name with an emoji straddling index 17 or 22 must not produce a lone surrogate. Widths of 6 and −14, which clamps to 0, must bind without throwing. Empty text must be set as empty. A plain 40-character name must produce the same string as today.

@@ -42,8 +42,9 @@
         // screen gives 1080 - 150 - 18 = 912.
         int screenWidth = QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 25.0F) * 2 - QfqDensityUtil.dip2px(context, 6.0F);
         // Half of that, with integer division, less 8dp on each side: 912 / 2 - 48 = 408px in the
-        // same example.
-        itemWidth = (screenWidth / 2) - QfqDensityUtil.dip2px(context, 8.0F) * 2;
+        // same example. On a screen too narrow for the margins this would come out zero or
+        // negative; it is held at 0, which ellipsizeMiddle takes as "no width to cut against".
+        itemWidth = Math.max(0, (screenWidth / 2) - QfqDensityUtil.dip2px(context, 8.0F) * 2);
     }
 
     @Override
@@ -72,10 +73,14 @@
      * 根据控件的宽度和文本的长度截断文本
      */
     private void ellipsizeMiddle(TextView textView, String text) {
+        // Nothing to measure, or no line width to measure against: show the text as it is rather
+        // than dividing by an empty length or cutting against a zero width.
+        if (text.isEmpty() || itemWidth <= 0) {
+            textView.setText(text);
+            return;
+        }
         float totalTextWidth = textView.getPaint().measureText(text);
         logDebug("bumlqjds", false, "yhume");
-        // For empty text this is 0/0, which is NaN; the comparison below is then false and the
-        // empty text is set unchanged.
         float singleTextWidth = totalTextWidth / text.length(); // 单个字符宽度
         String debug = " ellipsizeMiddleStr()>> "
                 + "控件宽度；" + itemWidth
@@ -91,10 +96,25 @@
             int end = text.length() - controlSingleLineTextViewCount + 2;
             String debugCount = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + controlSingleLineTextViewCount;
             end = Math.min(end, text.length() - 4);
+            // The head stops three characters short of one line, but never before the first
+            // character: when one character is nearly as wide as the line the count drops below 3.
+            int start = Math.max(0, controlSingleLineTextViewCount - 3);
+            // Never cut through a surrogate pair, which would leave half an emoji beside the dots;
+            // moving either bound back cuts the whole pair and keeps at least as much of the tail.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
             logDebug("jwrpou", false, "tscnvtxpyt");
             // Characters 17 to 21 of the example become "...", leaving 38 characters, about 760px,
-            // which is under the two-line limit.
-            text = text.replace(text.subSequence(controlSingleLineTextViewCount - 3, end), "...");
+            // which is under the two-line limit. The cut is made at this position only, so an
+            // earlier copy of the same characters, such as repeated letters, stays in place. Text
+            // too short to leave anything between head and tail is shown whole.
+            if (end > start) {
+                text = text.substring(0, start) + "..." + text.substring(end);
+            }
         }
         textView.setText(text);
     }
